The settings screen keeps its two clocks ticking with a hand-made background thread. The thread sleeps, posts a fresh Runnable to the UI thread on every pass, and is stopped only by an interrupt whose exception is swallowed. That is an awkward, dated way to drive a periodic UI update on Android. A redraw that is already queued can also still run after the screen is destroyed. The clocks should keep redrawing every 200 ms as they do now, but through the platform's usual main-thread scheduling. Stopping them on destroy should reliably mean that no further redraw happens.

Today the clock display is driven by `startClockTicker`, which creates an anonymous `Thread` subclass and stores it in the `clockTicker` field. Its `run` loops while the thread is not interrupted. On each pass it calls `Thread.sleep(200)`, then `runOnUiThread` with a new anonymous `Runnable` whose only job is to call `refreshClock`. The loop ends when `onDestroy` calls `clockTicker.interrupt()`, which makes `sleep` throw an `InterruptedException`. An empty catch block swallows it.

Each part of that works, but together it is clumsy. A whole thread exists only to wait, and every 200 ms it allocates a fresh `Runnable` and hops back to the main thread, where all the real work happens. The empty catch is the control flow for shutting the loop down, so a reader has to know that an interrupt during `sleep` is the intended exit. The comment in `onDestroy` exists to explain exactly that. The file header also has to call it a "background ticker", although nothing in the tick runs in the background.

There is also a small correctness gap. `interrupt()` stops the thread, but it cannot take back a `Runnable` that `runOnUiThread` has already placed in the main queue. If `onDestroy` runs between such a post and its execution, `refreshClock` still runs once after the screen is gone. It calls `setText` on `phoneTimeView`, and possibly on `growboxTimeView`, of a destroyed activity. That is harmless in practice. Still, the `onDestroy` comment says the interrupt stops redraws after the screen is gone, and that is not strictly true.

The usual Android idiom is a `Handler` bound to the main looper, plus one `Runnable` that does its work and then re-posts itself with `postDelayed`. Everything happens on the UI thread, so `refreshClock` touches the views directly with no hop. Stopping means `removeCallbacks`, which runs on the main thread in `onDestroy`. No tick can be waiting in the queue after it, and none can re-post itself, because a tick can only run on that same thread. So the loop really does end.

I considered keeping the thread and only tidying the loop, for example by holding one `Runnable` in a field instead of allocating one per pass. That removes the allocation but keeps the extra thread, the interrupt protocol and the queued-redraw gap. An executor such as a scheduled thread pool has the same drawbacks: the work still has to come back to the UI thread, and cancelling the future does not reach into the main queue either. A main-looper `Handler` is the simplest thing that fixes all three, and it is plain platform API in the same `android.os` package the file already imports `Bundle` from.

Concretely, I replace the `clockTicker` field with three members. One is a constant for the 200 ms interval, so the number the header comment quotes sits in one named place instead of inside a `sleep` call. One is a final `Handler` created with `Looper.getMainLooper()`. The last is a final `clockTick` runnable that calls `refreshClock` and then posts itself again after the interval. I pass the main looper explicitly rather than using the no-argument `Handler` constructor. The looper the handler uses is then stated in the code and does not depend on the thread that happens to construct the activity. The field initialisers run when the activity is instantiated, which the framework does on the main thread anyway.

`startClockTicker` keeps its name and its single call site in `onCreate`. It now removes any pending `clockTick` and posts it with `postDelayed(clockTick, CLOCK_TICK_MS)`. The first redraw therefore still comes about 200 ms after `onCreate`, just as the old loop slept before its first post. Removing first costs nothing and means a second call cannot start two interleaved loops. The old code had no such guard: calling it twice would have leaked the first thread, which nothing would ever interrupt. A matching `stopClockTicker` does the `removeCallbacks`, and `onDestroy` calls it in place of `interrupt()`, still after `super.onDestroy()` as before.

The timing stays essentially the same. The old loop slept 200 ms, posted, and then slept again while the post waited in the queue. The gap between two redraws was about 200 ms plus any scheduling jitter. The new runnable re-posts at the end of `refreshClock`, so the gap is 200 ms plus the time `refreshClock` takes, which is two `format` calls and two `setText` calls. Both drift a little. Neither matters for a display that shows whole seconds and redraws five times per second.

Nothing about what the clocks show changes, because `refreshClock` is untouched. Take `timeOffset` at 5000 ms after a parsed reply, and a phone time of 12:00:05. Under the old ticker the next redraw shows 12:00:05 for the phone and 12:00:00 for the box, and under the new one it shows exactly the same two strings. Before any `BOX TIME` reply `timeOffset` is still null, so only the phone clock updates, in both versions.

The case that does change is shutdown. Say `onDestroy` runs at 1001 ms after start, and the old thread posted its fifth `Runnable` at 1000 ms but the main thread has not yet run it. Today the interrupt ends the thread, yet that fifth `refreshClock` still runs afterwards on the destroyed activity. With the handler, the fifth tick is itself the queued `clockTick`, and `removeCallbacks(clockTick)` drops it before it runs. The last redraw is the one at about 800 ms, and nothing runs later.

Two comments need mending because they describe the thread. The header sentence about a background ticker becomes a sentence about a ticker on the main thread. The interval stays at 200 ms, which is still true because the constant holds 200. The `onDestroy` comment about the interrupt breaking the ticker's sleep is replaced with one saying that removing the queued tick ends the loop, so no redraw runs after the screen is gone. That claim is now accurate.

The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else in the file uses `Thread` or `InterruptedException` directly. `Thread` is in `java.lang` and had no import, so nothing needs removing. `onAdjustTime`, `onBlinkLed` and the message handling are not involved. A test that calls `onAdjustTime(null)` or `onBlinkLed(null)` sees the same sent messages as before.

Other files only open the screen by class and call its public button handlers. The removed field was private, so no caller can depend on it. Under a test harness that controls the main looper, probably Robolectric given the activity-level test, the ticks now run only when the looper is advanced instead of from a free-running thread. That makes the clock behaviour easier to pin down in a test, not harder.

A useful test would start the activity and set a known offset by feeding `handleMessage` a `BOX TIME` reply. It would advance the main looper by 200 ms and check that `growboxTimeView` shows the phone time minus that offset. Then it would destroy the activity, advance the looper further, and check that no tick is still scheduled on the main looper. That pins down both the steady cadence and the guarantee that stopping really stops.

@@ -1,14 +1,17 @@
 /*
  * Device screen built on BaseConnectionActivity. Once connected, it stores the device as the last
  * one, asks the box for its time, and shows the phone and box clocks side by side. A reply
- * starting with "BOX TIME" sets a phone-to-box offset, and a background ticker uses it to redraw
- * both clocks every 200 ms. "BOX LOW_WATER" raises a toast and, when notifications are enabled, a
+ * starting with "BOX TIME" sets a phone-to-box offset, and a ticker on the main thread uses it to
+ * redraw both clocks every 200 ms. "BOX LOW_WATER" raises a toast and, when notifications are
+ * enabled, a
  * notification.
  */
 package sk.mellerix.growbox;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -40,27 +43,36 @@
 	 */
 	private Long timeOffset = null; // milisekundy
 	private boolean adjustPending = false;
-	private Thread clockTicker;
+	/**
+	 * Delay between two redraws of the clocks.
+	 */
+	private static final long CLOCK_TICK_MS = 200;
+
+	/**
+	 * Bound to the main looper, so every tick runs on the UI thread and may touch the views
+	 * directly.
+	 */
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws both clocks and schedules itself again. Removing it from clockHandler ends the loop.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshClock();
+			clockHandler.postDelayed(this, CLOCK_TICK_MS);
+		}
+	};
 
 	private void startClockTicker() {
-		clockTicker = new Thread() {
-			@Override
-			public void run() {
-				try {
-					while (!isInterrupted()) {
-						Thread.sleep(200);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								refreshClock();
-							}
-						});
-					}
-				} catch (InterruptedException e) {
-				}
-			}
-		};
-		clockTicker.start();
+		// Dropping a tick that is already queued keeps a second call from running two loops.
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.postDelayed(clockTick, CLOCK_TICK_MS);
+	}
+
+	private void stopClockTicker() {
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 	private void refreshClock() {
@@ -153,9 +165,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The interrupt breaks the ticker's sleep and ends its loop, which stops redraws after the
+		// Removing the queued tick ends the loop on the main thread, so no redraw runs after the
 		// screen is gone.
-		clockTicker.interrupt();
+		stopClockTicker();
 		// Starts again, if notifications are enabled, the notification service that
 		// BaseConnectionActivity.onCreate asked to stop.
 		BluetoothNotificationService.startIfEnabled(this);
